When a channel is passed between components as a Parcelable, its play sources and program list are dropped and the rebuilt copy has null lists. The receiver then has to fetch them again. The lists should survive the parcel round trip whenever their elements can be parcelled.

Today `writeToParcel` writes only id, name, chid, hdLevel, channelPic and category. `createFromParcel` reads those six fields into an object built with the no-arg constructor. So `playSourceList` and `progamList` always come back null. The player reads `getPlaySourceList()` from the channel it is handed, and the info widget reads `getProgamList()`. For both, a parcelled channel arrives without the data it needs, even when the sender had it loaded.

The obvious fix is to call `writeList` and `readList` on the two lists. I cannot be sure that every element type is Parcelable, and `writeList` throws at runtime on values it cannot marshal. A channel that parcels fine today must not start crashing. So I put each list behind an int flag. The flag is 1 when the list is non-null and every element is Parcelable, and then the list follows. Otherwise the flag is 0 and nothing follows. I put this check in one small private helper so both lists use the same rule. On the read side, a 1 means I read into a new ArrayList, using the element class's loader. A 0 leaves the field null, exactly as today. The new import of ArrayList goes with this.

Some edge cases. An empty list passes the check and comes back as an empty list, not null. A list with a null element, or any element that is not Parcelable, is treated as absent, which is today's behaviour. The lists go after category, so the six scalar fields keep their order. Reader and writer still match because both live in this class. `HomeData` uses `readTypedList` with this CREATOR, so its write side probably goes through this same `writeToParcel`, and it stays in step. The class header, the field comment and the comment in `createFromParcel` all say the lists are always lost, and they need rewording. A test should round-trip a channel with Parcelable sources, one with a null list and one with a non-Parcelable element, and check each list's size or nullness.

Take a channel with two Parcelable play sources and a null program list. Today the copy has null for both. With the flags, the copy has a two-element `playSourceList` and a null `progamList`. A channel whose programs are a plain object type still gets null for `progamList`, as now.

@@ -2,15 +2,17 @@
  * Holds one channel's data: ids, name, picture, quality level, category, and lists of play sources
  * and programs, and can be passed between Android components as a Parcelable. Each constructor
  * fills a different subset of fields, and the rest keep Java defaults of null or 0. The parcel
- * carries only the six scalar fields, so a copy rebuilt by CREATOR always has null playSourceList
- * and progamList, even when the sender's lists were filled. writeToParcel and createFromParcel
- * must keep the same field order.
+ * carries the six scalar fields, then playSourceList and progamList, each behind a presence flag.
+ * A list is only carried when it is non-null and every element is Parcelable; otherwise the copy
+ * rebuilt by CREATOR gets null for it. writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package cn.evvevo.v1_5.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfo implements Parcelable {
@@ -22,8 +24,8 @@
 	private int hdLevel;
 	private String category;
 	/**
-	 * Neither this list nor progamList is written to the parcel, so both are lost across a
-	 * Parcelable round trip.
+	 * This list and progamList survive a Parcelable round trip only when every element is
+	 * Parcelable; otherwise they come back null.
 	 */
 	private List<ChannelPlaySource> playSourceList;
 	private List<cn.evvevo.v1_5.bean.ChannelProgram> progamList;
@@ -165,13 +167,35 @@
 		dest.writeInt(hdLevel);
 		dest.writeString(channelPic);
 		dest.writeString(category);
+		// The lists follow the scalar fields, each behind a presence flag.
+		writeOptionalList(dest, playSourceList);
+		writeOptionalList(dest, progamList);
+	}
+
+	/**
+	 * Writes 1 and the list when it is non-null and every element is Parcelable, otherwise 0.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		boolean parcelable = list != null;
+		if (parcelable) {
+			for (Object item : list) {
+				if (!(item instanceof Parcelable)) {
+					parcelable = false;
+					break;
+				}
+			}
+		}
+		dest.writeInt(parcelable ? 1 : 0);
+		if (parcelable) {
+			dest.writeList(list);
+		}
 	}
 
 	public static final Parcelable.Creator<ChannelInfo> CREATOR = new Parcelable.Creator<ChannelInfo>() {
 
 		@Override
 		public ChannelInfo createFromParcel(Parcel source) {
-			// Built with the no-arg constructor, so both lists stay null on the rebuilt object.
+			// Built with the no-arg constructor, so a list stays null unless its flag says it was written.
 			ChannelInfo info = new ChannelInfo();
 			info.setId(source.readString());
 			info.setName(source.readString());
@@ -179,6 +203,16 @@
 			info.setHdLevel(source.readInt());
 			info.setChannelPic(source.readString());
 			info.setCategory(source.readString());
+			if (source.readInt() == 1) {
+				List<ChannelPlaySource> sources = new ArrayList<ChannelPlaySource>();
+				source.readList(sources, ChannelPlaySource.class.getClassLoader());
+				info.setPlaySourceList(sources);
+			}
+			if (source.readInt() == 1) {
+				List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
+				source.readList(programs, ChannelProgram.class.getClassLoader());
+				info.setProgamList(programs);
+			}
 			return info;
 		}
 
